When someone replaces the phone number on their account, the page titled 绑定新手机号 never says which number is bound now. It also lets them enter that same number again, request a code for it and press confirm, although nothing would change. Show the currently bound number on that page, masked the same way as on the identity check, whenever a full-length number is stored. If the typed number is the one already bound, say so and stop, both when requesting a code and when confirming. Identity verification against the stored number, and first-time binding, must keep working as they do today.

The branch marked 换绑手机号 sets the title to 绑定新手机号 and does nothing else to explain the page. The user types a new number without seeing the old one. That matters most for someone with several numbers, who may not remember which one the account holds. The app already has that number: setEdPhone reads it through UserInforUtils.getUserPhone and displays it masked. So the information is at hand and only this page leaves it out.

The second half of the gap is in the two click handlers. Before requesting a code, the handler rejects a malformed number with 请输入正确的手机号, and then the flow decides between sendSms and the server check. Nothing compares the typed number with the bound one. Confirm has the same shape: after the format check it goes straight on to whether the code is empty. Whatever the server makes of a repeated number, the user has spent effort on a replacement that replaces nothing, and the screen could have told them at once.

I want the comparison to apply only where a number is being replaced. Verification is the trap here: when isAddEncrypt is true, the stored number is exactly what should be submitted, so comparing every submitted number with getUserPhone would break identity checks. I could repeat the from tests in both handlers, but then two more conditions would have to agree with the title logic. Instead I keep a currentPhone field that only showCurrentPhone fills, and call that method only beside the 绑定新手机号 title. Everywhere else the field stays null, and equals against null is false, so the handlers need no knowledge of flows.

The masking expression sits inside setEdPhone today, together with its length condition. Writing it a second time would invite two formats for the same number, so I move it into maskPhone, which returns an empty string when the input is empty or shorter than 11 characters. setEdPhone then tests that result instead of the length. The outcome is the same as before: a full-length number is shown masked in a disabled field, and a shorter one leaves the field alone. The tip reuses tvCheckTips, which I believe is the same view the verification flow uses for its hint, so no layout work should be needed.

Take a stored number of 13812345678 on the replacement page. Today the title is the only guidance, and typing 13812345678 passes the format check and moves on towards a code request. With the new lines the page also shows 当前绑定手机号：138****5678, and typing the same number gives 新手机号不能与当前手机号相同 and returns before any request. Typing 13912345678 does not equal currentPhone, so it goes on as it does now.

Confirm needs its own check even though requesting a code has one. The phone field can be edited after a code has been requested for a different number, so the first check alone does not settle what is finally submitted. I place the comparison after the format check and before the empty-code check, because a code is irrelevant when the number itself cannot be used. Both handlers call rejectCurrentPhone, which shows the message and reports whether to stop, so the wording cannot drift.

If no number is stored, the tip is not shown and the comparison never matches, because an empty input is presumably rejected earlier in each handler. A stored value shorter than 11 characters gets no tip either. AccountSecurityActivity opens this screen with 2, 3, 5, 6 and 7, and MainActivity with 2; the signatures they use are untouched. Whether 5 and 6 reach the replacement title is something I infer rather than know, but wherever that title appears, refusing the number already bound fits it.

A test should pin four things: the masked tip appears with a stored 13812345678; the same number is refused on both buttons without a presenter call; a different valid number still goes through; and a verification flow still submits the stored number. The last one matters most, since it is what a careless global comparison would break. A short stored number is worth one more case, to hold maskPhone to its empty result.

@@ -193,6 +193,7 @@
             } else {
                 //换绑手机号
                 binding.tvChangePhoneTitle.setText("绑定新手机号");
+                showCurrentPhone();
             }
         }
 
@@ -212,6 +213,9 @@
                 }
                 if (!PhoneUtils.isMobileCode(mPhone)) {
                     Utils.ToastUtils("请输入正确的手机号");
+                    return;
+                }
+                if (rejectCurrentPhone(mPhone)) {
                     return;
                 }
                 // Verification flows skip the server number check and go straight to the captcha;
@@ -240,6 +244,10 @@
             }
             if (!PhoneUtils.isMobileCode(mPhone)) {
                 Utils.ToastUtils("请输入正确的手机号");
+                return;
+            }
+            // Checked again here, because the field can be edited after a code was requested.
+            if (rejectCurrentPhone(mPhone)) {
                 return;
             }
             if (TextUtils.isEmpty(mCode)) {
@@ -405,14 +413,54 @@
     private void setEdPhone() {
         isAddEncrypt = true;
         String mPhone = UserInforUtils.getUserPhone(ChangePhoneActivity.this);
-        // Masks the middle four digits: "13812345678" gives "138" + "****" + "5678". A stored
-        // number shorter than 11 leaves the field editable and empty.
-        if (!TextUtils.isEmpty(mPhone) && mPhone.length() >= 11) {
-            String desEncryptPhone = mPhone.substring(0, 3) + "****" + mPhone.substring(7);
+        // A stored number shorter than 11 leaves the field editable and empty.
+        String desEncryptPhone = maskPhone(mPhone);
+        if (!TextUtils.isEmpty(desEncryptPhone)) {
             binding.etPhone.setText(desEncryptPhone);
             binding.etPhone.setTextColor(getResources().getColor(R.color.c_1c2028));
             binding.etPhone.setEnabled(false);
         }
+    }
+
+    /**
+     * Masks the middle four digits: "13812345678" gives "138" + "****" + "5678". Returns an empty
+     * string for a number shorter than 11.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Number being replaced; set only by showCurrentPhone, so it stays null in the flows that
+     * verify the stored number or bind a first one.
+     */
+    private String currentPhone;
+
+    /**
+     * 显示当前绑定的手机号(脱敏)
+     */
+    private void showCurrentPhone() {
+        currentPhone = UserInforUtils.getUserPhone(ChangePhoneActivity.this);
+        String maskedPhone = maskPhone(currentPhone);
+        if (!TextUtils.isEmpty(maskedPhone)) {
+            binding.tvCheckTips.setText(String.format("当前绑定手机号：%s", maskedPhone));
+            binding.tvCheckTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 新手机号与当前手机号相同时提示
+     * @return true 相同 false 不相同
+     */
+    private boolean rejectCurrentPhone(String phone) {
+        if (!phone.equals(currentPhone)) {
+            return false;
+        }
+        Utils.ToastUtils("新手机号不能与当前手机号相同");
+        return true;
     }
 
     @Override
